The scanner tests leave three parts of sharing one platform scan unproven. The check that the name-prefix scanner gets only its own device would pass even if that scanner filtered nothing, because its device is reported first. Nothing pins down that a device matching two open scanners reaches both of them, or that closing one scanner leaves the scan running for the other. Please cover these cases, so that a regression that starves one reader or hands it a foreign device fails a test. Keep the existing checks and avoid another copy of the Bluetooth setup.

The file's header comment promises that each scanner gets only the results matching its settings, and that the scan stops a short while after the last scanner closes. I want the tests to hold both promises against plausible mistakes, and at least the first one is only half held today.

The weak spot is the order of the reports in the first test. AA:BB:CC:DD:EE:FF, the device with the matching name prefix, is reported first, and 00:11:22:33:44:55 second. The address scanner has to skip the first report to reach its own, so its assertion really exercises filtering. The name scanner skips nothing, because the first report is already the one it wants.

Suppose the name-prefix filter breaks and lets every result through. With the present reports, byName.next() still returns the AA:BB:CC:DD:EE:FF result, its name matches, and the assertion passes. If a device called "Other" at AA:BB:CC:DD:EE:00 is reported before both, the same broken filter makes byName.next() return "Other", and the assertion fails. With a working filter, "Other" reaches neither scanner and both expected values stay as they are.

I could instead ask byName for a second result and expect none. That depends on what next() does when its timeout runs out, which these lines do not settle, and it would probably make the test wait a real second. Putting a foreign device at the front gives the same proof with no waiting. The comment under the reports speaks of both results, so it has to say three.

The next gap is overlap. The two devices in the first test each match one scanner, so nothing shows what happens when a single report matches both. An implementation that hands each result to the first matching scanner, or lets one read consume a shared entry, would still satisfy it. I therefore open one scanner on the address 00:11:22:33:44:55 and one on the name prefix "Reader", report a device that has both, and expect that address from each of them.

The last gap is a partial close. The comment says the scan stops after the last scanner closes, so closing one of two must not end it. A mistake here would be unpleasant in practice: one reader finishing its search would silently cut off another that is still searching. I continue the overlap case by closing byName, running the looper on for one second, and checking that scanning is still on.

One second is a deliberate choice. Idling the looper without advancing its clock would not reveal a delayed stop, so the check could pass too early. As far as I can tell, one second is also what the existing test allows for the stop after the last close. The new case relies on the same figure and then closes byAddress, waits another second, and expects "stop" as the last log entry and the Working state. That final step shows that the wait is long enough to see a stop when one is due.

I do not want to fix the exact log after the partial close. The remaining scanner filters on an address, so a scanner could reasonably restart the platform scan with that narrower filter, which would log "stop" followed by a new start. It could equally leave the unfiltered scan alone. Both are correct for the reader that stays, so I assert only that the last entry is not "stop" and that the state is LowEnergyScanning. This needs assertNotEquals from JUnit, which is one more import from a class the tests already use.

State alone is not quite enough either, because the scan could run while the remaining scanner no longer receives anything. So after byName has closed I report 00:11:22:33:44:55 again and expect byAddress to return it. The second of looper time between the two reports also keeps them apart on the clock, which matters because the test for repeated reports probably spaces its own reports for a reason.

The new case needs the same preparation as the two existing tests: an enabled adapter, BLUETOOTH_CONNECT granted, a started Bluetooth, and a BleScanner subclass standing in for the platform. That is already written out twice, and a third copy is hard to justify. I move it into two private functions, workingBluetooth() and loggingScanner(), and turn the local idle lambda into a private function with the same call syntax. A JUnit @Before method would be the other option, but it would need lateinit fields, while the functions keep each test's objects local and visible.

The move must not weaken anything. workingBluetooth() keeps the order of enabling, granting and starting, and it keeps the assertion that the state is Working, so the test for repeated reports now checks that too. Its scanner used to return true from startScanner and do nothing in stopScanner. With loggingScanner() it adds an entry to a list that nobody reads, and add on a mutable list returns true, so the scanner still sees a successful start.

I keep the overlap and the partial close in a single test, because they need the same two open scanners and the second follows naturally from the first. If the test fails, the failing assertion says which half broke. The file's header comment gains both rules, so that it still describes everything the tests cover. Only test code is involved: BleScanner itself should already behave this way, and if it does not, the new test is meant to say so.

@@ -3,7 +3,8 @@
  * Robolectric reports as enabled with connect permission granted. Scanners made by newScanner
  * share one platform scan. A second filter restarts that scan without a filter, each scanner gets
  * only the results matching its settings, and the scan stops a short while after the last scanner
- * closes. A device that reports again is queued anew without dropping results not yet read.
+ * closes, not while another is still open. A device that matches several scanners reaches each of
+ * them. A device that reports again is queued anew without dropping results not yet read.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -17,6 +18,7 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.ScannerSettings
 import com.torlatro.sdk.meta.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +37,9 @@
 
     @Test
     fun scannersShareOneScanAndEachGetsOnlyItsDevices() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
-        // Started after the adapter is enabled and BLUETOOTH_CONNECT is granted, so it is expected
-        // to be in Working.
-        val bluetooth = Bluetooth.create(app).apply { start() }
-        assertEquals(Bluetooth.State.Working, current(bluetooth))
+        val bluetooth = workingBluetooth()
         val platform = mutableListOf<String>()
-        val scanner = object : BleScanner(bluetooth, EventsLoop.main, Platform) {
-            override fun startScanner(filter: ScannerSettings?): Boolean = platform.add("start ${filter?.address}")
-            override fun stopScanner() {
-                platform += "stop"
-            }
-        }
-        // Work queued on EventsLoop.main runs only when the main looper is idled, so each scanner
-        // change is followed by idle().
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val scanner = loggingScanner(bluetooth, platform)
 
         val byAddress = scanner.newScanner(ScannerSettings(address = "00:11:22:33:44:55"))
         idle()
@@ -62,10 +50,13 @@
         assertEquals(listOf("start 00:11:22:33:44:55", "stop", "start null"), platform)
         assertEquals(Bluetooth.State.LowEnergyScanning, current(bluetooth))
 
+        // A device that neither scanner looks for comes first, so a scanner that did not filter
+        // would return it.
+        scanner.onBleDeviceFound(ScanResult("AA:BB:CC:DD:EE:00", "Other", -70))
         scanner.onBleDeviceFound(ScanResult("AA:BB:CC:DD:EE:FF", "DATECS-77", -60))
         scanner.onBleDeviceFound(ScanResult("00:11:22:33:44:55", "Reader", -50))
-        // Each scanner gets only the result matching its own settings, although both results went
-        // through the same scanner.
+        // Each scanner gets only the result matching its own settings, although all three results
+        // went through the same scanner.
         assertEquals("00:11:22:33:44:55", byAddress.next(1, TimeUnit.SECONDS)?.item?.address)
         assertEquals("DATECS-77", byName.next(1, TimeUnit.SECONDS)?.item?.name)
 
@@ -84,13 +75,7 @@
 
     @Test
     fun aDeviceReportingAgainNeitherHidesAnotherNorRepeatsAnOldOne() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
-        val scanner = object : BleScanner(Bluetooth.create(app).apply { start() }, EventsLoop.main, Platform) {
-            override fun startScanner(filter: ScannerSettings?) = true
-            override fun stopScanner() = Unit
-        }
+        val scanner = loggingScanner(workingBluetooth(), mutableListOf())
         val reader = scanner.newScanner(ScannerSettings())
         // Advances the main looper clock by 10 ms before each report, so the reports are spaced in
         // time.
@@ -112,6 +97,60 @@
         assertEquals("AA:00:00:00:00:01", next())
     }
 
+    @Test
+    fun aDeviceReachesEveryMatchingScannerAndTheScanOutlivesOneOfThem() {
+        val bluetooth = workingBluetooth()
+        val platform = mutableListOf<String>()
+        val scanner = loggingScanner(bluetooth, platform)
+        val byAddress = scanner.newScanner(ScannerSettings(address = "00:11:22:33:44:55"))
+        val byName = scanner.newScanner(ScannerSettings(namePrefix = "Reader"))
+        idle()
+
+        // Both scanners look for this device: reading it from one does not take it from the other.
+        scanner.onBleDeviceFound(ScanResult("00:11:22:33:44:55", "Reader", -50))
+        assertEquals("00:11:22:33:44:55", byAddress.next(1, TimeUnit.SECONDS)?.item?.address)
+        assertEquals("00:11:22:33:44:55", byName.next(1, TimeUnit.SECONDS)?.item?.address)
+
+        byName.close()
+        // Long enough for the scan to stop if no scanner were left. The scan may restart with a
+        // narrower filter, but it must not end in a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("stop", platform.last())
+        assertEquals(Bluetooth.State.LowEnergyScanning, current(bluetooth))
+        scanner.onBleDeviceFound(ScanResult("00:11:22:33:44:55", "Reader", -50))
+        assertEquals("00:11:22:33:44:55", byAddress.next(1, TimeUnit.SECONDS)?.item?.address)
+
+        byAddress.close()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("stop", platform.last())
+        assertEquals(Bluetooth.State.Working, current(bluetooth))
+    }
+
+    /**
+     * Starts Bluetooth after the adapter is enabled and BLUETOOTH_CONNECT is granted, so it is
+     * expected to be in Working.
+     */
+    private fun workingBluetooth(): Bluetooth {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        val bluetooth = Bluetooth.create(app).apply { start() }
+        assertEquals(Bluetooth.State.Working, current(bluetooth))
+        return bluetooth
+    }
+
+    /** Makes a scanner that only writes each platform start and stop to [platform]. */
+    private fun loggingScanner(bluetooth: Bluetooth, platform: MutableList<String>): BleScanner =
+        object : BleScanner(bluetooth, EventsLoop.main, Platform) {
+            override fun startScanner(filter: ScannerSettings?): Boolean = platform.add("start ${filter?.address}")
+            override fun stopScanner() {
+                platform += "stop"
+            }
+        }
+
+    /** Work queued on EventsLoop.main runs only when the main looper is idled. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Reads the state through an observer and relies on that observer being called with the
      * current value as it is added; the !! fails the test if it is not.
